When a menu entry breaks, the menu tests say too little about it. A tap that starts nothing, a button missing from its layout and an intent without a component all end in a bare NullPointerException, and a wrong screen is reported without the button that opened it. The checks over the eleven exercises and the forty lessons also stop at the first failure, so later breakages stay hidden. Failures should name the menu and the button and say what went wrong, and one run should report every broken entry. What counts as passing must stay the same.

The weak point is openFrom. It looks up the button, taps it, takes the next started intent and reads its component, and each of these steps can meet a null. A missing view fails at performClick, an intent that was never started fails when its component is read, and an intent without a component fails at the double exclamation mark. All three surface as NullPointerException. The comment above the intent even explains two of them, which helps someone reading the source but not someone reading a test report.

The two loops make this worse. Both call openFrom with a button id that changes on each pass, so the line number in a stack trace is the same for every button. A failing assertion is hardly better: it shows the expected and actual screen, but not the entry that was tapped. And since the first exception leaves the loop, a mistake affecting several entries has to be found one run at a time.

I start with a short name for an entry, made of the menu's simple class name and the button's resource entry name, such as MainActivity/button1. The raw integer id would be useless in a report, because nobody recognises it. The resources of the Robolectric application can turn the id back into its name, and the ids passed here come from R.id, so the lookup should succeed even when the menu's layout lacks that view. That matters, because a missing view is one of the cases that needs the name.

In openFrom I then give each null its own AssertionError. I prefer that to assertNotNull, because Kotlin does not narrow a type after a JUnit assertion, and I would still need a double exclamation mark behind every check. An elvis with a throw does both jobs at once. performClick also returns whether a click listener was called, so when nothing starts I can separate a button with no listener from one whose listener ran without starting a screen. I use that result only in the message and do not fail on it alone, since a new requirement on how a menu wires its buttons is not wanted here.

Take button1 on the main menu with no listener attached. Under the present lines performClick returns false, the next started intent is null, and reading its component throws a NullPointerException that does not name button1. Under the new lines the failure reads "MainActivity/button1 started nothing, as no click listener is set on it". If a listener does run but starts no screen, the text stops after "started nothing".

For the loops I use JUnit's ErrorCollector rule and wrap each pass in checkSucceeds. It catches whatever the pass throws, lets the loop continue and fails the test at the end. Gathering mismatches in a list by hand would catch wrong screens, but would need its own try and catch for exceptions from openFrom or from an exercise that crashes in setup. A parameterized runner would also report each entry separately, but this class already runs under RobolectricTestRunner, and changing that is a far larger step than better messages call for.

Suppose button8b, which belongs to lesson 7, opens Vocabulary8, and button9b opens Vocabulary7. Today the loop ends at lesson 7 with "expected:<Vocabulary[7]> but was:<Vocabulary[8]>", and lesson 8 is never tried. Afterwards both are reported, the first beginning with Vocabulary/button8b and the second with Vocabulary/button9b, which makes a swapped pair plain at once. The field lookup sits inside the collected block too, so a missing id no longer hides the lessons after it. Its NoSuchFieldException already carries the field name, so it needs no message of mine.

Some things have to hold still. openFrom is shared with ScreensTest, so its name, parameters and return type stay, and it still returns a controller that is not yet created. The main menu loop keeps running setup on each exercise, and the lesson loop keeps stopping at get. The one difference for another caller is that the three broken cases throw AssertionError where they threw NullPointerException. It is unlikely that ScreensTest depends on the old type, but that is worth checking.

Continuing after a failure means later passes run in the same Robolectric environment as the broken one. Each pass builds a fresh menu, and openFrom takes one started intent per tap, so an entry that starts nothing leaves nothing behind for the next. An exercise that crashes in setup could in principle disturb later passes, so the first reported failure is the one to trust most. To confirm the messages I would temporarily unhook one button and miswire another, and check that both names appear in one run; a permanent test of the failure text would be more machinery than this helper deserves.

@@ -2,7 +2,8 @@
  * Checks that each menu entry starts the screen it names. openFrom, shared with ScreensTest, runs
  * a menu through setup, taps one button and takes the intent Robolectric recorded. It returns a
  * controller for that intent's target that is not yet created, so each caller picks how far to run
- * it.
+ * it. A tap that leads nowhere fails with the menu and the button named, and the checks that loop
+ * over buttons go on past a failure, so one run reports every broken entry.
  */
 package com.dorvonor.englishhe
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +26,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Taps [button] in a fresh [menu] and hands back the screen it starts, with the intent it was given. */
+/** Names [button] of [menu] for a failure message, as in "MainActivity/button1". */
+private fun entryName(menu: Class<out Activity>, button: Int): String =
+    "${menu.simpleName}/${RuntimeEnvironment.getApplication().resources.getResourceEntryName(button)}"
+
+/**
+ * Taps [button] in a fresh [menu] and hands back the screen it starts, with the intent it was given.
+ * Throws an AssertionError naming the entry when the button is missing, the tap starts nothing or
+ * the intent names no component.
+ */
 fun openFrom(menu: Class<out Activity>, button: Int): ActivityController<out Activity> {
+    val entry = entryName(menu, button)
     val from = Robolectric.buildActivity(menu).setup().get()
-    from.findViewById<View>(button).performClick()
-    // If the tap started nothing, this is null and the next line throws; the !! also throws when
-    // the intent names no component.
+    val view = from.findViewById<View>(button)
+        ?: throw AssertionError("$entry is not in the menu's layout")
+    // False when no click listener is set. That only explains a failure; it is not one by itself.
+    val handled = view.performClick()
     val intent = shadowOf(from).nextStartedActivity
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        ?: throw AssertionError("$entry started nothing" + if (handled) "" else ", as no click listener is set on it")
+    val target = intent.component
+        ?: throw AssertionError("$entry started an intent that names no component: $intent")
+    return Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+
+    /** Keeps the failures of a loop over buttons and reports them together when the test ends. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun mainMenuOpensEachOfItsElevenExercises() {
@@ -47,18 +67,24 @@
             R.id.button9 to Pronunciation::class.java,
         )
         for ((button, exercise) in exercises) {
-            assertEquals(exercise, openFrom(MainActivity::class.java, button).setup().get().javaClass)
+            errors.checkSucceeds {
+                val opened = openFrom(MainActivity::class.java, button).setup().get().javaClass
+                assertEquals(entryName(MainActivity::class.java, button), exercise, opened)
+            }
         }
     }
 
     @Test
     fun vocabularyMenuOpensEachOfItsFortyLessons() {
         for (lesson in 1..40) {
-            // Lesson n is on button(n+1)b: lesson 1 is button2b and lesson 40 is button41b. A
-            // missing field throws NoSuchFieldException.
-            val button = R.id::class.java.getField("button${lesson + 1}b").getInt(null)
-            // Only get() runs, so each lesson is constructed but never created.
-            assertEquals("Vocabulary$lesson", openFrom(Vocabulary::class.java, button).get().javaClass.simpleName)
+            errors.checkSucceeds {
+                // Lesson n is on button(n+1)b: lesson 1 is button2b and lesson 40 is button41b. A
+                // missing field throws NoSuchFieldException, which names the field.
+                val button = R.id::class.java.getField("button${lesson + 1}b").getInt(null)
+                // Only get() runs, so each lesson is constructed but never created.
+                val opened = openFrom(Vocabulary::class.java, button).get().javaClass.simpleName
+                assertEquals(entryName(Vocabulary::class.java, button), "Vocabulary$lesson", opened)
+            }
         }
     }
 
